Setting a new source on a banner that is already showing pages is meant to have no effect until startScroll is called, but today it reaches the live pager at once. If the new list is longer, shorter or empty, the next layout pass or automatic turn can crash with the pager's complaint that its contents changed unannounced. A list of equal length quietly mixes new pictures with old ones. The pages, dots and auto scroll already on screen should keep to the previous source until startScroll is called, and existing callers should notice no other difference.

The banner has a two-step contract: callers set the source and flags, then call startScroll to show them. The text above setSource says that the pager only sees the change after startScroll. The code does not keep that promise. There is one list, items, and setSource clears and refills it in place, while the installed adapter answers getCount with items.size() and takes each picture from items.get(position). The adapter therefore changes under the pager as soon as setSource returns.

ViewPager is strict about this. It records the adapter's count when the adapter is installed or notifies it of a change, and when it next populates its pages it compares the count with that record. If they differ, it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. Nothing here calls that method, so any source of a different length is a crash waiting for the next measure pass, swipe or page turn in an attached pager.

The auto-scroll loop is the most direct way to get there. The next runnable reads items.size() as well. Take three pages on screen with the last one, index 2, current, and suppose setSource receives five entries with no startScroll yet. When the runnable fires, it computes (2 + 1) % 5 = 3 and asks the pager for page 3. The adapter now reports 5 against a recorded 3, and the pager throws. Once the runnable counts only the pages on screen, the same moment gives (2 + 1) % 3 = 0, so the banner wraps to its first page as it would have done without the call.

An empty or null source goes wrong in a different order. With the same three pages showing, the runnable sees a count of 0, neither moves nor reschedules, and the loop dies while pages are still visible. The crash then comes later, when a layout makes the pager compare 0 with 3. With the new lines the count stays 3, the loop carries on, and the banner becomes empty only when startScroll is called, which is what the contract says.

Equal lengths never throw, which makes them easier to miss. Pages already created keep their old pictures, while any page created after setSource loads from the new list. A user swiping through would see a mix of the two sources until startScroll puts things right.

The cause is that one list serves two roles: what the caller has asked for next, and what is on screen now. I separate them. items stays as the pending source, written by setSource and read only by startScroll. A second field, shown, holds the pages on screen, and startScroll gives it a fresh copy of items just before installing the adapter. It has to be a new list each time and not a cleared and refilled one, because the outgoing adapter is still installed at that point and its count must not move either.

Calling notifyDataSetChanged from setSource is the obvious alternative, and I don't want it. It would silence the exception by making the new source live immediately, the opposite of the contract, and the adapter defines no item positions, so pages already created would probably keep their old pictures anyway. Cancelling the pending turn inside setSource is not enough, since a layout or a swipe reaches the same check without the runnable.

The adapter receives its list through its constructor and becomes a static class. As an inner class it can read the banner's pending list by a plain field name, which is exactly how this mistake came about; a static one has only what it is handed. That means it also needs the corner radius passed in, and it takes the context for its ImageView from the container. The container is the pager inside this banner, so that is probably the same context as before, though it is worth confirming where the pager is constructed.

Everything that describes the visible pages has to follow shown: the runnable's count, the condition that starts auto scroll, the dots' visibility and the number of dots. In startScroll and buildDots the two lists hold the same entries at that moment, so the results there do not change. I still switch them, so that items has a single reader and the rule is simple to check. Copying the list on each startScroll costs little beside building an adapter and a row of dots.

Callers who follow the intended order get what they get now. StoryDegitalActivity, for one, chains setSource straight into the flags and startScroll, so nothing on the main thread can run between the two steps. Before the first startScroll, shown is empty, and the runnable has not been posted by that method yet. A single page with looping enabled still posts the runnable once, which then ends because the count is below two. The copy is shallow: if a caller alters a BannerItem itself after startScroll, a page created later still picks that up, as it does today, and I leave that alone.

The comments need care as well. The sentence on setSource becomes true, and I extend it to cover the dots and a running loop. The runnable's example should speak of pages shown and not of items, and the overview at the top should say that startScroll takes a copy of the source.

A test should show three pages in an attached banner, call setSource with five entries, force a layout, and check that nothing throws and that the adapter still reports 3. The same check with two entries and with null covers the other directions. Another should let the loop fire from index 2 after such a call and expect index 0. Finally, calling startScroll should bring the adapter's count and the number of dots to the new size, and with a null source both should be zero with the dots hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager of Glide-loaded images with 8 dp rounded corners over a row of dots. Callers
- * set the source and flags through the chained setters, then call startScroll, which installs a
- * fresh adapter, rebuilds the dots and starts the auto-scroll loop; the setters alone change
- * nothing on screen. The dots follow the pager through a page-change listener, and the loop stops
- * when the view leaves the window.
+ * set the source and flags through the chained setters, then call startScroll, which copies the
+ * source, installs a fresh adapter over the copy, rebuilds the dots and starts the auto-scroll
+ * loop; those setters alone change nothing on screen, so the pages shown keep to the old source
+ * until then. The dots follow the pager through a page-change listener, and the loop stops when
+ * the view leaves the window.
  */
 package com.ixvafen.gugu.widget;
 
@@ -42,7 +43,16 @@
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The source as last set, waiting for startScroll; nothing on screen reads it.
+     */
     private final List<BannerItem> items = new ArrayList<>();
+    /**
+     * The pages on screen: the source as it was at the last startScroll, empty before the first.
+     * The list is replaced as a whole and never changed in place, because ViewPager throws when
+     * its adapter's count changes without a notification.
+     */
+    private List<BannerItem> shown = new ArrayList<>();
     private final int radius;
     /**
      * Height-to-width ratio; 0 or less leaves the height to the layout.
@@ -52,13 +62,14 @@
     private boolean indicatorShow = true;
     private boolean onePageLoop = true;
     /**
-     * Advances one page and re-posts itself; with 3 items, page 2 wraps to (2 + 1) % 3 = 0. With
-     * fewer than two items it neither moves nor reschedules, so the loop ends.
+     * Advances one page and re-posts itself; with 3 pages shown, page 2 wraps to (2 + 1) % 3 = 0.
+     * With fewer than two pages it neither moves nor reschedules, so the loop ends. A source that
+     * is set but not yet started does not count.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            int count = items.size();
+            int count = shown.size();
             if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
                 handler.postDelayed(this, AUTO_SCROLL_MILLIS);
@@ -99,7 +110,8 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the banner; a null
-     * source empties it. The pager only sees the change after startScroll.
+     * source empties it. The pages, the dots and a running auto scroll keep to the previous source
+     * until startScroll, so the new one may be longer, shorter or empty.
      */
     public RadiusImageBanner setSource(List<BannerItem> source) {
         items.clear();
@@ -128,13 +140,19 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
-    /** Shows the source; auto scroll runs when it is enabled and there is more than one page (or looping of one). */
+    /**
+     * Shows the source as it stands now; auto scroll runs when it is enabled and there is more than
+     * one page (or looping of one).
+     */
     public void startScroll() {
         // Removing a pending turn first keeps repeated calls from running several loops at once.
         handler.removeCallbacks(next);
-        viewPager.setAdapter(new ImagePagerAdapter());
+        // A new list each time, since the outgoing adapter still holds the old one until it is
+        // replaced.
+        shown = new ArrayList<>(items);
+        viewPager.setAdapter(new ImagePagerAdapter(shown, radius));
         buildDots();
-        if (autoScroll && (items.size() > 1 || onePageLoop)) {
+        if (autoScroll && (shown.size() > 1 || onePageLoop)) {
             handler.postDelayed(next, AUTO_SCROLL_MILLIS);
         }
     }
@@ -142,9 +160,9 @@
     private void buildDots() {
         indicator.removeAllViews();
         // Dots are hidden for a single page or none, even when indicatorShow is true.
-        indicator.setVisibility(indicatorShow && items.size() > 1 ? VISIBLE : GONE);
+        indicator.setVisibility(indicatorShow && shown.size() > 1 ? VISIBLE : GONE);
         int size = radius;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             // Half a dot of margin on each side leaves one dot's width between neighbours.
@@ -184,10 +202,22 @@
         super.onDetachedFromWindow();
     }
 
-    private class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Pages over a fixed list. The class is static so that it cannot reach the banner's pending
+     * source; its count stays the same for as long as the pager holds it.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final List<BannerItem> pages;
+        private final int radius;
+
+        ImagePagerAdapter(List<BannerItem> pages, int radius) {
+            this.pages = pages;
+            this.radius = radius;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return pages.size();
         }
 
         @Override
@@ -198,12 +228,12 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView image = new ImageView(getContext());
+            ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Cropping before rounding puts the rounded corners on the visible image rather than
             // on the unscaled bitmap.
-            Glide.with(image).load(items.get(position).getImgUrl()).transform(new CenterCrop(), new RoundedCorners(radius)).into(image);
+            Glide.with(image).load(pages.get(position).getImgUrl()).transform(new CenterCrop(), new RoundedCorners(radius)).into(image);
             return image;
         }
 
